The helper can start the two daily alarms, the night update broadcast around 1:00 and the morning notification around 6:00, but nothing can stop them. Once registered, they keep firing every day until the device reboots or the app is uninstalled. A user who turns off the morning notification, or a logout flow, has no way to withdraw them. I want each alarm to be cancellable on its own, plus a single call that stops both. Cancelling an alarm that isn't scheduled should do nothing, and a cancelled alarm should be able to be scheduled again later as it is today.

Today the class has two public scheduling methods and one accessor. Each scheduling method builds an explicit broadcast Intent for its receiver, either AlarmReceiver or UpdateAlarmReceiver. It wraps that Intent in a PendingIntent with its own request code, ALARM_TYPE_TASK_SERVICE (100) or ALARM_TYPE_UPDATE_SERVICE (101), using FLAG_UPDATE_CURRENT. It then registers it with setInexactRepeating at INTERVAL_DAY. No method calls AlarmManager.cancel, so the program can add alarms but never remove one. StartAlarm calls both scheduling methods, which means both alarms are always on once it runs.

The obvious shortcut would be to cancel through the static fields alarmManagerRTC and alarmIntentRTC. They won't do. The field comment already says both are overwritten by whichever method ran last, so after StartAlarm they hold only the 6:00 objects and the 1:00 PendingIntent is gone from memory. The fields are also only process state. The alarms live in the system and outlive the process, so after a restart both fields are null while the alarms still fire. Cancelling has to rebuild a PendingIntent that the system treats as equal to the registered one: same component, same request code, same action and data. Then AlarmManager.cancel matches it.

That equality requirement is the real risk. If the cancel path wrote its own new Intent(...) and getBroadcast(...) call and ever drifted from the scheduling path, cancel would silently match nothing. So I pull the Intent and PendingIntent construction for each alarm into a small private builder that takes only the flags. I'll call them taskServiceIntent and updateServiceIntent. The scheduling methods call them with FLAG_UPDATE_CURRENT and the cancel methods call them with FLAG_NO_CREATE. Both paths then share the receiver class and request code by construction. The existing comments about equal PendingIntents replacing each other and about the distinct request code stay true and now explain why cancel works as well. The scheduling behaviour itself is unchanged. Same calendar logic, same flags, same setInexactRepeating call, and alarmIntentRTC and alarmManagerRTC are still assigned as before.

FLAG_NO_CREATE is the right flag for cancel because it returns null when no matching PendingIntent exists. That covers the "nothing scheduled" case with no extra bookkeeping. The cancel method returns quietly, and callers need not check anything before asking. When a PendingIntent is found, I pass it to AlarmManager.cancel to drop the repeating alarm. I also call cancel() on the PendingIntent itself, so the token is released. Without that, a later FLAG_NO_CREATE lookup could still return the stale token, and a second cancel would do work for nothing. After release, a fresh call to repeatTaskService or repeatTaskUpdateService simply creates a new PendingIntent with FLAG_UPDATE_CURRENT and registers it. Rescheduling after a cancel works exactly as a first schedule does.

I keep the two cancels separate and add a cancelAll on top. The alarms have different jobs, and a user switching off only the morning notification should not stop the night update. Take the state after StartAlarm: the 1:00 alarm is registered under UpdateAlarmReceiver with code 101, and the 6:00 one under AlarmReceiver with code 100. Calling cancelTaskService builds an AlarmReceiver/100 PendingIntent with FLAG_NO_CREATE, finds it, and cancels only that alarm. The 1:00 broadcast keeps arriving nightly because its component and code differ. Today there is no call at all that reaches that state. Calling cancelTaskService a second time gets null from FLAG_NO_CREATE and returns without touching AlarmManager.

Should cancelling the 6:00 alarm also dismiss a notification already on screen? AlarmReceiver posts with id ALARM_TYPE_TASK_SERVICE, so it would be easy to add. But that is a different decision: a user may want today's reminder kept while stopping future ones. I leave posted notifications alone and say so in the javadoc, so callers who want both can use getNotificationManager themselves.

I leave the static fields as they are. The cancel methods use a local AlarmManager, the way the scheduling methods fetch it from getSystemService, and don't write to the fields. The field comment about the last scheduling method winning stays accurate. Clearing the fields on cancel would help nothing, since nothing reads them for cancelling, and it would widen the change.

On the platform side, the new builders pass exactly the flags the existing code passes, plus FLAG_NO_CREATE on the cancel path. Nothing adds a mutability flag the current code doesn't use. Whatever target SDK the project builds against today, the new calls behave like the existing getBroadcast calls. No new imports are needed, because AlarmManager, PendingIntent, Intent and Context are already imported.

A test should pin down a few things. Scheduling then cancelling the 6:00 alarm leaves no AlarmReceiver/100 PendingIntent, so a FLAG_NO_CREATE lookup returns null, while the UpdateAlarmReceiver/101 one still exists. Cancelling with nothing scheduled must not throw. cancelAll must leave neither. Scheduling after a cancel must register a new alarm whose first trigger follows the same rule as before. Called at 03:20, the 1:00 alarm is set for tomorrow. Called at 00:30, it fires the same night.

The class header comment describes the helper as only scheduling and supplying the notification manager. I extend it with one sentence about the cancel methods so it stays an honest summary of what the class does.

@@ -2,8 +2,9 @@
  * Schedules the app's two daily repeating alarms: a broadcast to UpdateAlarmReceiver around 1:00
  * and one to AlarmReceiver around 6:00. Each method computes the next occurrence of its hour and
  * builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT. It then registers that PendingIntent
- * with AlarmManager as an inexact RTC_WAKEUP alarm repeating every day. getNotificationManager
- * serves AlarmReceiver when it posts.
+ * with AlarmManager as an inexact RTC_WAKEUP alarm repeating every day. Matching cancel methods
+ * rebuild the same PendingIntent and withdraw either alarm, or both, from AlarmManager.
+ * getNotificationManager serves AlarmReceiver when it posts.
  */
 package morning.power.club.morningpower.service.upd;
 
@@ -41,6 +42,25 @@
     }
 
 
+    /**
+     * Builds the 6:00 PendingIntent. Scheduling and cancelling both go through here so the
+     * receiver and request code always match and AlarmManager treats them as the same alarm.
+     */
+    private static PendingIntent taskServiceIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, NotificationHelper.ALARM_TYPE_TASK_SERVICE, intent, flags);
+    }
+
+
+    /**
+     * Builds the 1:00 PendingIntent, shared by scheduling and cancelling for the same reason.
+     */
+    private static PendingIntent updateServiceIntent(Context context, int flags) {
+        Intent intent = new Intent(context, UpdateAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, NotificationHelper.ALARM_TYPE_UPDATE_SERVICE, intent, flags);
+    }
+
+
 
 
 
@@ -58,13 +78,28 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DATE, 1);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
         // An equal PendingIntent makes AlarmManager replace the existing alarm, so calling this
         // again reschedules instead of adding a second one.
-        alarmIntentRTC = PendingIntent.getBroadcast(context, NotificationHelper.ALARM_TYPE_TASK_SERVICE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntentRTC = taskServiceIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManagerRTC.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentRTC);
 
+    }
+
+
+
+
+    /**
+     * Stops the daily 6:00 alarm. Does nothing if it is not scheduled. A notification that
+     * AlarmReceiver has already posted stays visible.
+     */
+    public static void cancelTaskService(Context context) {
+        PendingIntent pending = taskServiceIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
     }
 
 
@@ -82,14 +117,35 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DATE, 1);
 
-        Intent intent = new Intent(context, UpdateAlarmReceiver.class);
         // A different receiver and request code keep this PendingIntent distinct from the 6:00
-        // one, so registering either never replaces the other.
-        alarmIntentRTC = PendingIntent.getBroadcast(context, NotificationHelper.ALARM_TYPE_UPDATE_SERVICE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // one, so registering or cancelling either never touches the other.
+        alarmIntentRTC = updateServiceIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManagerRTC.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentRTC);
 
     }
 
 
+    /**
+     * Stops the daily 1:00 alarm. Does nothing if it is not scheduled.
+     */
+    public static void cancelTaskUpdateService(Context context) {
+        PendingIntent pending = updateServiceIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+
+    /**
+     * Stops both daily alarms. Either can be scheduled again afterwards with its repeat method.
+     */
+    public static void cancelAll(Context context) {
+        cancelTaskUpdateService(context);
+        cancelTaskService(context);
+    }
+
+
 }
